The game media list can be put into its vertical layouts, but never back into the horizontal ones: once the vertical mode is chosen, that adapter is stuck with it. Choosing it while the list is on screen also leaves the rows already shown in their old layout until something else happens to rebind them. Screens should be able to switch the list either way at any time through setVertical and a matching setHorizontal, ask which mode is active through isVertical, and see the shown rows follow at once. Repeating the current choice should not redraw anything.

The orientation of this list lives in one private boolean, vertical, which starts as false. The only thing that writes it is setVertical, and it only ever writes true. The comment above that function admits both consequences: horizontal layouts cannot be restored, and rows already bound keep their old view type until they are rebound. So what looks like a mode is really a one-way latch that works properly only when it is set before the list is first drawn.

The second consequence comes from how a recycling list asks for view types. getItemViewType reads the flag when the list asks it about a position, and nothing in setVertical tells the list to ask again. Take an mp4 entry followed by a png entry, shown in the horizontal mode. They were created with codes 2 and 0. After setVertical the function would answer 3 and 1 for the same positions, but the rows on screen stay as 2 and 0 until a scroll or a data refresh brings them round again. In the meantime newly created rows come up vertical, so the list can show both orientations side by side.

Both halves need fixing together. A way back without a refresh would simply double the ways of ending up with a mixed list, and a refresh without a way back would still leave the caller building a new adapter to return to the horizontal layouts. I therefore want one private function, switchOrientation, that owns the write to the flag and the notification, with setVertical and setHorizontal as thin entries into it. setVertical keeps its name and its empty parameter list, so existing calls still compile and still select the vertical layouts. A single setter taking a boolean would also work, but next to the existing parameterless setVertical it would read oddly, and a named opposite fits better.

For the notification I choose notifyDataSetChanged over a ranged item change. Every row changes its view type when the orientation flips, so there is nothing to gain from being selective. A ranged change would normally run change animations between old and new rows, and it relies on the item count agreeing with what the list last saw. The method comes from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends, given the view type override here.

The switch returns early when the requested orientation is already selected. That matters for screens that call setVertical each time they refresh their content: today a repeated call is harmless, and it should not become a full redraw. A first call made before the adapter is attached to a list is harmless too, because the notification has no observers at that point and the first layout simply reads the flag. A caller that wants a toggle has to know the present state, so isVertical exposes it for reading while the flag itself stays private.

getItemViewType gives the right codes for both values of the flag already, and those codes must stay 0 to 3, because the header says getLayoutId maps them back to layouts. What I change there is the shape. The mp4 test is written out once in each orientation branch, and with a reversible mode both branches are now used in the life of one adapter. Testing the file type once, ahead of the orientation, means the two modes cannot come to disagree about what counts as a video. For the mp4 and png pair the function gives 2 and 0 in the horizontal mode, 3 and 1 after setVertical, and 2 and 0 again after setHorizontal.

It is also worth keeping four distinct codes rather than one per file type. Because a horizontal image row is 0 and a vertical one is 1, the list cannot recycle a row of one orientation into the other, so no inflated view needs its layout repaired at bind time. The comment on the function should say so, since the switch now depends on it.

There are two risks for callers. notifyDataSetChanged must not be called while the list is computing its layout, so a caller that invokes setVertical from inside a bind or layout callback would now fail where it used to pass; that is an unlikely place to call it, but the callers should be checked. The other is video: the header says only non-video entries are loaded in bindViewHolder, so the video rows are probably filled elsewhere, and that code has to cope with those rows being created afresh after a switch.

A test should build an adapter over one mp4 and one png entry, check 2 and 0, then 3 and 1 after setVertical, then 2 and 0 after setHorizontal, with isVertical following along. With a registered data observer it should also pin one change notification per real switch and none for a repeated setVertical or for setHorizontal on a fresh adapter. The header comment and the one on getItemViewType both describe the mode as whether setVertical has been called, which stops being accurate, so they need to speak of the selected orientation instead.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a game's media list that picks one of four item layouts from two facts: whether an
- * entry's file_type is mp4 and whether setVertical has been called. getItemViewType encodes that
- * pair as 0 to 3, getLayoutId maps the code back to a layout, and bindViewHolder loads only
- * non-video entries as images.
+ * entry's file_type is mp4 and which orientation is selected. getItemViewType encodes that pair as
+ * 0 to 3, getLayoutId maps the code back to a layout, and bindViewHolder loads only non-video
+ * entries as images. The orientation can be switched both ways while the list is shown.
  */
 package im.weshine.gamebox.ui.adapter
 
@@ -18,6 +18,7 @@
     : BaseRecyclerAdapter<GameInfoBean.ShowInfoBean.ShowListBean>(ctx, data) {
 
     private var type_img = 0
+    // Written only by switchOrientation, so that rows already shown follow the change.
     private var vertical = false
     private val type_img_ver = 1
     private val type_video = 2
@@ -50,30 +51,46 @@
     }
 
     /**
-     * Example: after setVertical, an mp4 entry yields 3 and a png entry yields 1; without it they
-     * yield 2 and 0.
+     * Example: in the vertical orientation an mp4 entry yields 3 and a png entry yields 1; in the
+     * horizontal one they yield 2 and 0. No code is shared between the orientations, so a row is
+     * never recycled from one into the other.
      */
     override fun getItemViewType(position: Int): Int {
-        if (vertical) {
-            if (mData[position].file_type == "mp4") {
-                return type_video_ver
-            } else {
-                return type_img_ver
-            }
+        val isVideo = mData[position].file_type == "mp4"
+        return if (vertical) {
+            if (isVideo) type_video_ver else type_img_ver
         } else {
-            if (mData[position].file_type == "mp4") {
-                return type_video
-            } else {
-                return type_img
-            }
+            if (isVideo) type_video else type_img
         }
     }
 
     /**
-     * The flag is only ever set to true, so horizontal layouts cannot be restored; rows already
-     * bound keep their old view type until rebound.
+     * Selects the vertical layouts; setHorizontal goes back.
      */
     fun setVertical() {
-        vertical = true
+        switchOrientation(true)
+    }
+
+    /**
+     * Selects the horizontal layouts, which a new adapter also starts with.
+     */
+    fun setHorizontal() {
+        switchOrientation(false)
+    }
+
+    fun isVertical(): Boolean {
+        return vertical
+    }
+
+    /**
+     * Redraws the whole list, since every row changes its view type. Selecting the current
+     * orientation again does nothing. Must not be called while the list is computing its layout.
+     */
+    private fun switchOrientation(toVertical: Boolean) {
+        if (vertical == toVertical) {
+            return
+        }
+        vertical = toVertical
+        notifyDataSetChanged()
     }
 }
